A guest registration that fails because the server cannot be reached, which shows up as a failure with no reply body, goes straight to the network error toast. A short connection drop on a phone therefore costs the player the guest account, and the only way out is to start registration again. The registration worker should be able to try a limited number of times, pausing between tries, before giving up. This should apply only to unreachable-server failures and never to real answers from the server. Callers that pass nothing should keep today's single attempt.

Today the thread builds the request fields, takes the header map from MLHttpUtils.getHeaderParams(), signs fields and headers with the app key and stores the result as X-App-Sign. It then posts message 11 and makes exactly one call to HttpProxy.sendPost against the /Register endpoint. On success it posts 20 with the body. On failure it reads HttpProxy.getResult(). A non-empty body is parsed for "msg", a body that is not JSON gives the hw_yy_login_10 text, and an empty body gives that same text. Message 12 closes the dialog on every path.

The empty-body branch is the one worth a second try. Nothing came back from the server, so the failure is almost certainly transport, not a decision. A failure that carries a body is different. The server answered, for example to say the name is taken, and sending the same request again would only repeat that answer, so it must not be retried.

I want this as an option on the thread, not a fixed behaviour. I add a second constructor that takes a total attempt count, store it in a final maxAttempts field, and clamp it to at least 1 so a zero or negative count still sends once. The existing one-argument constructor delegates with 1. LoginActivity creates the thread with new RegisterThread(activity).start(), so it keeps exactly today's behaviour, and no caller has to change until someone opts in.

Each try must carry a valid signature. getHeaderParams probably contributes per-request values such as a timestamp or nonce, and a signature computed for the first try may be rejected on a later one. Reusing the first map also risks signing a map that already holds X-App-Sign. So I move building and signing into a small private static helper, signedHeaders(pmap), that fetches fresh headers, signs them with pmap and puts X-App-Sign. The first request calls it at the same point as today, before message 11, and each retry calls it again. The comment warning that every field must be in place before signing moves with the code into the helper, where it stays true. The header comment of the class gains a clause about retrying so it no longer says the thread simply posts once.

The retry is a loop after the first send. It keeps going while the request has not succeeded, the body is null or empty, and the attempt count is below maxAttempts. Before each retry it sleeps RETRY_DELAY_MILLIS, set at 1000. I put the sleep ahead of the resend because an immediate resend after a dropped connection usually fails the same way. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread then falls through to the normal failure handling with whatever result it has, so the toast and message 12 still go out.

I also considered wrapping the whole request, including message 11, in a loop. That would reopen the loading dialog on every try and emit a burst of 11 messages. It is simpler for the user if the dialog opened once stays up across tries and message 12 closes it at the end, as now.

Because result is now read right after each send, the success branch posts 20 with that saved result and not a fresh HttpProxy.getResult() call. The failure branch no longer declares its own result variable but uses the same one. The JSON handling, the hw_yy_login_10 fallback and the final postMessage(12, null) stay as they are, so the messages a caller sees come in the same order: 11, then 20 or 10, then 12.

Two cases show the difference. With maxAttempts 3, suppose the first two sends fail with an empty result and the third succeeds with a body. Today the thread posts 11, then 10 with the network error text, then 12. With the new lines it posts 11, waits about two seconds over two pauses, then posts 20 with the body, then 12. Now suppose the first send fails with {"msg":"exists"}. Under both versions the thread posts 11, then 10 with "exists", then 12, because a non-empty body ends the loop before any retry. With the default constructor every case behaves exactly as it does today.

A test should pin down four things. The default constructor sends once. A body-bearing failure is never retried. An empty-body failure is retried up to maxAttempts sends in total and no more. Each send carries headers from a fresh signedHeaders call. It should also check that interrupting the thread during the pause produces the network error toast followed by message 12, and that a count of 0 still sends once.

@@ -1,7 +1,8 @@
 /*
  * Registers LoginActivity's guest account from a worker thread. It fills the request fields,
  * encrypts the password with the SDK public key and signs fields and headers with the app key. It
- * then posts to the login server's /Register endpoint. Progress and outcome go back as messages:
+ * then posts to the login server's /Register endpoint, trying again a set number of times when a
+ * request fails without a reply body. Progress and outcome go back as messages:
  * 11 opens the loading dialog, 20 carries a success body, 10 a toast text and 12 closes the
  * dialog.
  */
@@ -20,11 +21,21 @@
 import org.json.JSONObject;
 
 final class RegisterThread extends Thread {
+	// Pause between attempts when the server could not be reached.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final LoginActivity activity;
+	// Total number of tries for a request that fails without a reply body; 1 means no retry.
+	final int maxAttempts;
 
 	RegisterThread(LoginActivity activity) {
+		this(activity, 1);
+	}
+
+	RegisterThread(LoginActivity activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -38,22 +49,34 @@
 				MLSDK.getInstance().getPublicKey(), "utf-8");
 		pmap.put("password", encryptPassword);
 
-		Map headerMap = MLHttpUtils.getHeaderParams();
-		// The signature is computed from pmap and headerMap as they stand here, so every request
-		// field must be in place before this call.
-		String sign = MLHttpUtils.Sign(pmap, headerMap, MLSDK.getInstance()
-				.getAppKey());
-		headerMap.put("X-App-Sign", sign);
+		// Every request field must be in place before the headers are signed.
+		Map headerMap = signedHeaders(pmap);
 
 		activity.postMessage(
 				11,
 				activity.getString(ResourceHelper.getIdentifier(this.activity,
 						"R.string.hw_yy_login_9")));
-		if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Register", pmap, headerMap)) {
-			activity.postMessage(20,
-					HttpProxy.getResult());
+		boolean success = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Register", pmap,
+				headerMap);
+		String result = HttpProxy.getResult();
+		// Only a failure with an empty body is treated as a network failure and tried again; a
+		// body from the server is its answer and is shown as it stands.
+		for (int attempt = 1; !success && ((result == null) || (result.length() == 0))
+				&& (attempt < maxAttempts); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Headers are built and signed afresh for each attempt.
+			headerMap = signedHeaders(pmap);
+			success = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Register", pmap, headerMap);
+			result = HttpProxy.getResult();
+		}
+		if (success) {
+			activity.postMessage(20, result);
 		} else {
-			String result = HttpProxy.getResult();
 			// A non-empty failure body is read for its "msg" field; a body that is not JSON shows
 			// the network error.
 			if ((result != null) && (result.length() > 0)) {
@@ -77,4 +100,14 @@
 		activity.postMessage(12, null);
 	}
 
+	// Builds the request headers and signs them together with pmap. The signature covers pmap as
+	// it stands, so every request field must be in place before this call.
+	private static Map signedHeaders(Map pmap) {
+		Map headerMap = MLHttpUtils.getHeaderParams();
+		String sign = MLHttpUtils.Sign(pmap, headerMap, MLSDK.getInstance()
+				.getAppKey());
+		headerMap.put("X-App-Sign", sign);
+		return headerMap;
+	}
+
 }
